Solr returns multi-valued fields such as category or personnel as an arr element with one child per value. The SAX handler only ever records the first child of such a field and drops the rest. In indented responses that first value also picks up the whitespace that comes before it. Screens that want to show every actor or category need a way to receive all the values, joined by a separator they choose. Callers that pass no separator should keep getting only the first value, now without that leading whitespace.

Today the handler treats any element with a name attribute inside a doc as a field. When it starts, it stores the name in field and clears the shared text builder. characters appends to text while field is set. The first end tag after that hands the text to set and clears field. This fits Solr's single-valued elements, str, int, float and the like, which carry the name and the value on the same element.

A multi-valued field has a different shape. The name sits on an arr, and each value is a nameless child, for example an arr named category holding str Drama and str Comedy. With the present lines, the arr start sets field to category and clears text. The first str start has no name, so nothing happens. Its characters go into text, and its end tag, the first end tag since the arr began, calls set with "Drama" and clears field. From then on field is null. Comedy is never appended, and the end of the arr hits neither branch. The asset ends up with category "Drama". If the response is indented, text also holds the newline and spaces between the arr start and the first str, so the value becomes something like a newline, six spaces and then "Drama".

I want the values of an arr gathered on their own and joined, but the joining has to be opt-in. All existing callers build the handler with a context and an AssetList. Some screens probably show these strings directly, and changing what a category looks like under them is not the point. So the existing two-argument constructor delegates to a new one that takes a separator, passing null. Null means "keep only the first value", which matches today's result for compact responses. A caller that wants everything passes ", " or "/" and gets the full list.

I considered staying inside the current model and just not clearing field at an unnamed end tag, letting text accumulate across the children. That fails on two counts. Whitespace between the children would end up in the value. There would also be no way to put a separator between the values, because the children's characters would simply run together, giving "DramaComedy". Tracking the arr on its own is cleaner. A multiValued flag marks that the handler is inside a named arr. A second builder, values, collects the finished items, and valueCount records how many have been seen.

In startElement, the arr case has to come before the general named-element case, or the arr would be treated as a plain field again. A following branch catches any start while multiValued is set. That is the start of one item, and it clears text so each item begins empty. This also throws away the whitespace that gathered between items. In endElement, the end of the arr is checked before the item case. It calls set with the joined values, clears field and leaves array mode. Any other end tag while multiValued is set closes an item and passes the text to a small helper. The helper appends the first value as it is. It appends later values with the separator in front, but only when a separator was given, and counts every item either way.

Worked through with the new lines, the category arr above gives "Drama" through the old constructor and "Drama/Comedy" when "/" is passed. The indented form gives the same two results, because each item's text is cleared at its own start tag. Whitespace after the last item lands in text but is never read, since the end of the arr uses values. Whitespace after the arr start but before the first str is cleared before Drama arrives.

An empty arr with no children produces an empty values builder, so set receives "", as it did before. An arr with one child gives that child either way. The vote field shows a side effect of joining. A multi-valued vote joined as "7.5/8" fails Double.parseDouble, and the existing catch leaves the vote unchanged. Only a first-value-only handler would still set it. I leave that alone, since Solr schemas rarely make vote multi-valued and the parse-failure behaviour is already documented beside it.

The flag can only be set while asset is non-null, because the arr branch checks asset. It is cleared at the end of the arr, so it cannot leak into the next doc. Nested arrs do not occur in Solr document output, and I do not try to support them. An arr outside a doc, as in a responseHeader, still falls through every branch because asset is null there. The result and doc checks come first in startElement, so numFound handling and asset creation do not change.

The comment at the top of the file describes a named child as the only kind of field. Once arr gets its own treatment, that is no longer the whole story, so I extend it. It now says that an arr is a multi-valued field whose children are gathered separately, then joined or reduced to the first one. The comment in startElement about resetting the shared builder stays accurate for single fields. The new item branch gets a short comment of its own.

Every constructor call elsewhere in the program uses the two-argument form, so they all compile unchanged and get the first-value behaviour. The one visible difference for them is the trimmed leading whitespace on arr values in indented responses. I count that as part of the fix, and the task says so.

A test should parse a doc containing a category arr with two str children. It should assert "Drama" with the two-argument constructor and "Drama/Comedy" with a separator. It should repeat both with indentation to pin down the whitespace handling, and check that an empty arr yields an empty string. It should also confirm that a single-valued field read right after an arr still lands correctly, which shows that field and multiValued are both reset at the end of the arr.

@@ -1,7 +1,9 @@
 /*
  * Parses a Solr XML response as SAX events, using asset and field to track its position. A doc
  * opens a new asset, and a named child inside it marks a field whose text is gathered until its
- * end tag. The doc's end stores the finished asset.
+ * end tag. A named arr marks a multi-valued field: each of its children is gathered on its own,
+ * and the values are joined with the separator, or only the first is kept when there is none.
+ * The doc's end stores the finished asset.
  */
 package com.allavel.common;
 
@@ -22,10 +24,23 @@
 	private VideoAsset asset;
 	private String field;
 	private final StringBuilder text = new StringBuilder();
+	private final String separator;
+	private final StringBuilder values = new StringBuilder();
+	private boolean multiValued;
+	private int valueCount;
 
 	public AssetListSaxHandler(Context context, AssetList assetList) {
+		this(context, assetList, null);
+	}
+
+	/**
+	 * @param separator placed between the values of a multi-valued field, or null to keep only
+	 *            the first value
+	 */
+	public AssetListSaxHandler(Context context, AssetList assetList, String separator) {
 		this.context = context;
 		this.assetList = assetList;
+		this.separator = separator;
 	}
 
 	@Override
@@ -35,6 +50,14 @@
 			assetList.setTotalResultCount(ConvertUtil.NVL(attributes.getValue("numFound"), 0));
 		} else if ("doc".equals(qName)) {
 			asset = new VideoAsset();
+		} else if (asset != null && "arr".equals(qName) && attributes.getValue("name") != null) {
+			field = attributes.getValue("name");
+			multiValued = true;
+			values.setLength(0);
+			valueCount = 0;
+		} else if (multiValued) {
+			// Each value of a multi-valued field starts with an empty builder.
+			text.setLength(0);
 		} else if (asset != null && attributes.getValue("name") != null) {
 			field = attributes.getValue("name");
 			// Reset for each field, since one builder is shared by all fields.
@@ -55,10 +78,25 @@
 			assetList.add(asset);
 			VideoAssetMap.instance().put(asset, (Application) context.getApplicationContext());
 			asset = null;
+		} else if (multiValued && "arr".equals(qName)) {
+			set(asset, field, values.toString());
+			field = null;
+			multiValued = false;
+		} else if (multiValued) {
+			addValue(text.toString());
 		} else if (field != null) {
 			set(asset, field, text.toString());
 			field = null;
 		}
+	}
+
+	private void addValue(String value) {
+		if (valueCount == 0) {
+			values.append(value);
+		} else if (separator != null) {
+			values.append(separator).append(value);
+		}
+		valueCount++;
 	}
 
 	private static void set(VideoAsset asset, String name, String value) {
